A log entry cannot be built with its text in one step. Every constructor leaves the text null, so callers must construct the entry and then call setText, and a caller who forgets gets an entry with no text. Entries should be constructible complete, text included.

The seven-argument constructor takes the ID, timestamp, host, category, exclusion key, key count and pattern. It sets each of them, and the null date becomes a timestamp of 0. The text is left out. A comment there says that text is not a constructor argument and stays null until setText is called. The test helpers and examples build entries through this constructor, so any of them that need text must call setText as a second step. An entry built with `new LogLogEntry(1, new Date(), "alpha", LogLog.ERROR, null, 1, pattern)` returns null from getText until that call is made.

I want an eight-argument constructor that takes the same arguments plus the text. Its body should delegate to the existing constructor with `this(...)` and then assign szText. That way the timestamp handling, including the null-to-0 rule, stays in one place. I do not want to change the seven-argument constructor to take text, or to rewrite its body to delegate to the new one. Its callers pass exactly seven arguments, and they must keep compiling and behave as they do now.

The two overloads differ in arity, so a call that passes null in the pattern position still resolves to the seven-argument form, and nothing becomes ambiguous. The blank constructor keeps delegating to the seven-argument one, so its text remains null, as its comment says. The comment inside the seven-argument constructor needs rewording: text is still not one of its arguments, but the text can now also be supplied at construction through the other overload. equals and hashCode ignore text, and they keep doing so. formatData does not write the text, and that does not change either.

Take `new LogLogEntry(1, null, "alpha", "ERROR", null, 1, null, "disk full")`. With the new constructor it gives an entry with ID 1, timestamp 0 and getText returning "disk full". The same call without the last argument still gives null text. A test should check three things: the text is set, the other fields match what the seven-argument constructor produces, and the two entries still compare equal under equals, since text is not compared.

@@ -112,12 +112,37 @@
       this.lTimestamp = timeStamp.getTime();
     else
       lTimestamp = 0;
-    // Text is not a constructor argument; it stays null until setText is called.
+    // Text is not an argument of this constructor; it stays null until setText is called. The
+    // constructor that also takes the text sets it directly.
     this.szCategory = szCategory;
     this.szHost = szHost;
     this.szExcludeKey = szExcludeKey;
     this.iExcludeKeyCount = iExcludeKeyCount;
     this.oPattern = oPattern;
+  }
+
+  /**
+   * Constructs based upon typical data together with the text of the entry.
+   * 
+   * @param       iEntryID          Identifier of the entry.
+   * @param       timeStamp         Timestamp of the entry.
+   * @param       szHost            String identifying the host.
+   * @param       szCategory        String identifying the category.
+   * @param       szExcludeKey      The key for determining exclusion.
+   * @param       iExcludeKeyCount  The number of instances of an exclusion key.
+   * @param       oPattern          Pattern and substitutions for exclusion.
+   * @param       szText            Text for the log entry.
+   */
+  public LogLogEntry(int     iEntryID,
+                    Date    timeStamp,
+                    String  szHost,
+                    String  szCategory,
+                    String  szExcludeKey,
+                    int     iExcludeKeyCount,
+                    LogLogPattern  oPattern,
+                    String  szText ) {
+    this( iEntryID, timeStamp, szHost, szCategory, szExcludeKey, iExcludeKeyCount, oPattern );
+    this.szText = szText;
   }
   
   //
